Compiler options can be printed, since toString lists every option, but nothing can read that text back. A configuration captured in a log cannot be reproduced without setting each value again by hand. Each tool also has to map its own arguments onto the setters one by one. The class should accept the printed form, or any subset of it in any order, and yield an equivalent set of options, with unnamed options left at their defaults. Unknown names, repeated names and malformed values should be rejected with a clear message rather than silently ignored.

Today the class is a plain bag of settings. It has four int options: the optimization level, the inlining threshold, the maximum inlining depth and the consistency-check threshold. It has six boolean options, each switched by an enable/disable pair. toString prints all ten as `name = value` pairs separated by commas and wrapped in parentheses. Its comment stresses that every option must appear there so a printed or logged configuration is complete. That output has no inverse, though. A configuration written to a log can only be reproduced by reading it and calling the setters again by hand. The tools that build options, such as the flowgraph printer and the precompiler, each translate their own arguments into setter calls one at a time.

I want a way to go from the printed form back to an object. I will add a static factory that takes the text and returns a fresh CompilerOptions, plus an instance method that sets one option by its printed name. The factory is a loop over entries that delegates each one to that method. The per-name method is useful by itself, because a tool can pass through `name=value` arguments without knowing every option.

Another approach would be to drive this through java.util.Properties, or to reflect over the private fields. Reflection would bypass the setters, and setInliningThreshold is not a plain assignment: it also raises inliningThresholdSet. Writing the field directly would lose that. Properties would bring a second textual format, different from the one toString already prints and people already see in logs. Parsing exactly what toString emits keeps one format, and sending every value through the existing setter or enable/disable pair keeps the behaviour identical to calling them by hand.

The weak point in any print/parse pair is drift. Someone adds an option to toString and forgets the parser, or renames a key in one place only. So I will pull the ten names into private constants. toString and the per-name setter will both use them. The printed text stays the same character for character, for example `useStaticInlining = ` still comes out as before, so nothing that reads or compares logged output notices. I will extend the toString comment to say that a new option must also be known to the per-name setter.

For the grammar, the parser trims the input. If it starts with "(" and ends with ")", it drops them, so the exact toString output works, and so does a bare `maximumDepth = 12` from a command line. An empty body, such as "()" or "", gives the defaults. The body is split on commas. Each entry must contain '=', and the name and value around it are trimmed, so `maximumDepth=12` and `maximumDepth = 12` mean the same. A trailing comma produces an empty final entry, which String.split discards, so the comma is silently accepted. No value can legitimately contain a comma or '=', because every value is an int or a boolean.

Repeated names are worth rejecting rather than letting the last one win. A string like `useDebugNames = true, useDebugNames = false` is almost certainly a mistake. Quietly taking the second value would hide it. I will track the names seen in a HashSet, which needs imports for java.util.HashSet and java.util.Set.

Value parsing has to be strict. Boolean.parseBoolean would turn "yes", "on" or a typo like "ture" into false without complaint, which is exactly the silent misconfiguration this is meant to prevent. So the boolean helper accepts only "true" and "false" and throws IllegalArgumentException for anything else. Integers go through Integer.parseInt, and its NumberFormatException is rethrown as an IllegalArgumentException that names the option. That gives callers one exception type to catch. I use IllegalArgumentException rather than InternalCompilerError because a bad option string is a user mistake, not a broken invariant inside the compiler. An unknown name also raises IllegalArgumentException with the name quoted.

The parser should not validate more than the setters do. The comment on optimizationLevel already says its setter does not range-check, and setMaximumDepth accepts any int. Negative numbers and out-of-range levels therefore pass through parsing exactly as they would pass through the setters. Rejecting them only in the text path would make the two routes disagree. I will extend the optimizationLevel comment so it says parsing does not range-check either.

There is one subtle point around inliningThresholdSet. Because parsing goes through setInliningThreshold, any text that names inliningThreshold marks it as explicitly set, even when the value is the default 40. toString always prints inliningThreshold, so parsing a full printed string always yields an object whose flag is true, even if the original had never been set. Text that leaves inliningThreshold out keeps the flag false. That matches the documented rule, "true on any call to setInliningThreshold", and copy() is still the right tool for an exact duplicate. I will add a sentence to the field's comment so this is stated rather than discovered.

Now two example inputs. Take `(maximumDepth = 12, useDebugNames = false)`. Today there is nothing that accepts this text; the only route is new CompilerOptions(), setMaximumDepth(12) and disableDebugNames(). With the parser it gives maximumDepth 12 and debugNames false. inliningThreshold stays 40 with inliningThresholdSet false, consistencyCheckThreshold stays 200, staticInlining stays true, and the counters and timing stay off. Printing the result again gives the full ten-entry string with 12 and false in those two positions. Now take `useDebugNames = yes`. It throws IllegalArgumentException with the message `Option useDebugNames expects true or false, not "yes"`. `inliningThreshold = forty` reports that inliningThreshold expects an integer, and `maximumdepth = 5` reports an unknown option, since names are matched case-sensitively.

Existing callers are unaffected. The constructor, every getter, setter and enable/disable method, copy(), the defaults and the text of toString all stay as they are. JavaMachine still builds options with the no-argument constructor. JavaFlowgraph, PrintFlowgraph, Precompile and the machine back ends keep calling the same accessors and get the same values. The new members are additive. The name constants are private because the printed keys are already the public contract.

Tests should pin down the round trip: for several configurations, including the defaults and one with every boolean flipped and every int changed, printing and then parsing gives an object that prints identically. They should also check that a subset in reversed order works, that an empty body and "()" give defaults, and that surrounding whitespace and missing spaces around '=' are tolerated. On the error side, they should cover an unknown name, a repeated name, a missing '=', a non-numeric int and a non-boolean flag, each raising IllegalArgumentException. One more test should confirm that a negative maximumDepth parses through unchanged, the same as the setter allows.

@@ -1,4 +1,7 @@
 package cysaren.compiler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of flags to determine how a compiler instance performs certain actions.
@@ -8,9 +11,29 @@
  * An important feature of this class is that it may be copied by cloning
  * (through a <code>copy()</code> statement), in order to ensure that the
  * compiler instance remains unaltered by user modifications in mid-process.
+ * <p>
+ * The text produced by <code>toString()</code> can be read back with
+ * <code>parse()</code>, so a configuration that has been printed or logged
+ * can be reproduced exactly. Single options may also be set by their printed
+ * name through <code>setOption()</code>.
  *
  */
 public class CompilerOptions implements Optimization, Cloneable {
+  /*
+   * The option names printed by toString and accepted by setOption. Keeping them in one place
+   * means the printed form and the parsed form cannot drift apart.
+   */
+  private static final String KEY_OPTIMIZATION_LEVEL = "optimizationLevel";
+  private static final String KEY_INLINING_THRESHOLD = "inliningThreshold";
+  private static final String KEY_MAXIMUM_DEPTH = "maximumDepth";
+  private static final String KEY_CONSISTENCY_CHECK_THRESHOLD = "consistencyCheckThreshold";
+  private static final String KEY_MEMORY_TIMING = "useMemoryTiming";
+  private static final String KEY_CYCLE_COUNTING = "useCycleCounting";
+  private static final String KEY_METHOD_COUNTING = "useMethodCounting";
+  private static final String KEY_DEBUG_NAMES = "useDebugNames";
+  private static final String KEY_EXTENDED_PRECISION = "useExtendedPrecision";
+  private static final String KEY_STATIC_INLINING = "useStaticInlining";
+
   /**
    * Creates a copy of this set of options (using cloning). This guarantees
    * that the options supplied to the compiler cannot be changed once it has
@@ -31,8 +54,45 @@
   }
 
   /**
+   * Reads a set of options back from the text produced by {@link #toString()}.
+   * Options that the text does not mention keep their default values, so any subset of the
+   * printed options, in any order, is accepted. The surrounding parentheses are optional.
+   * @param text The textual form of a set of options
+   * @return A new CompilerOptions holding the options named in the text
+   * @throws IllegalArgumentException If the text names an unknown option, names an option
+   *         twice, or gives an option a value of the wrong form
+   */
+  public static CompilerOptions parse (String text) {
+    CompilerOptions options = new CompilerOptions();
+    String body = text.trim();
+    if (body.startsWith("(") && body.endsWith(")")) {
+      body = body.substring(1, body.length() - 1).trim();
+    }
+    if (body.length() == 0) {
+      return options;
+    }
+
+    Set<String> seen = new HashSet<String>();
+    String[] entries = body.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("Missing '=' in option entry \"" + entry + "\"");
+      }
+      String name = entry.substring(0, equals).trim();
+      String value = entry.substring(equals + 1).trim();
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("Option " + name + " is given more than once");
+      }
+      options.setOption(name, value);
+    }
+    return options;
+  }
+
+  /**
    * Meant to hold one of the Optimization constants, NONE (0) through UNIMPLEMENTED (4). The
-   * setter below does not range-check.
+   * setter below does not range-check, and neither does reading the level through parse.
    */
   private int optimizationLevel = Optimization.NORMAL;
 
@@ -52,7 +112,8 @@
   private int inliningThreshold = 40;
   /**
    * Becomes true on any call to setInliningThreshold, even one that passes the default 40, so an
-   * explicit setting can be told apart from the default.
+   * explicit setting can be told apart from the default. Text read by parse that names
+   * inliningThreshold goes through that setter and therefore counts as an explicit setting.
    */
   private boolean inliningThresholdSet = false;
 
@@ -181,16 +242,90 @@
 
   public String toString () {
     // Lists every option through its accessor. An option left out here will not show up when a
-    // configuration is printed or logged.
-    return "(optimizationLevel = " + getOptimizationLevel() + ", " +
-            "inliningThreshold = " + getInliningThreshold() + ", " +
-            "maximumDepth = " + getMaximumDepth() + ", " +
-            "consistencyCheckThreshold = " + getConsistencyCheckThreshold() + ", " +
-            "useMemoryTiming = " + useMemoryTiming() + ", " +
-            "useCycleCounting = " + useCycleCounting() + ", " +
-            "useMethodCounting = " + useMethodCounting() + ", " +
-            "useDebugNames = " + useDebugNames() + ", " +
-            "useExtendedPrecision = " + useExtendedPrecision() + ", " +
-            "useStaticInlining = " + useStaticInlining() + ")";
+    // configuration is printed or logged. Every option listed here must also be known to
+    // setOption, so that parse can read this text back.
+    return "(" + KEY_OPTIMIZATION_LEVEL + " = " + getOptimizationLevel() + ", " +
+            KEY_INLINING_THRESHOLD + " = " + getInliningThreshold() + ", " +
+            KEY_MAXIMUM_DEPTH + " = " + getMaximumDepth() + ", " +
+            KEY_CONSISTENCY_CHECK_THRESHOLD + " = " + getConsistencyCheckThreshold() + ", " +
+            KEY_MEMORY_TIMING + " = " + useMemoryTiming() + ", " +
+            KEY_CYCLE_COUNTING + " = " + useCycleCounting() + ", " +
+            KEY_METHOD_COUNTING + " = " + useMethodCounting() + ", " +
+            KEY_DEBUG_NAMES + " = " + useDebugNames() + ", " +
+            KEY_EXTENDED_PRECISION + " = " + useExtendedPrecision() + ", " +
+            KEY_STATIC_INLINING + " = " + useStaticInlining() + ")";
+  }
+
+  /**
+   * Sets a single option by the name under which {@link #toString()} prints it.
+   * The value is given in the same textual form: a decimal integer for the four numeric options,
+   * and exactly "true" or "false" for the others. Each option goes through its ordinary setter or
+   * enable/disable pair, so no range check is applied here that the setter would not apply.
+   * @param name The option name, such as "maximumDepth" or "useDebugNames"
+   * @param value The textual value of the option
+   * @throws IllegalArgumentException If the name is unknown or the value is malformed
+   */
+  public void setOption (String name, String value) {
+    if (name.equals(KEY_OPTIMIZATION_LEVEL)) {
+      setOptimizationLevel(parseIntValue(name, value));
+    }
+    else if (name.equals(KEY_INLINING_THRESHOLD)) {
+      setInliningThreshold(parseIntValue(name, value));
+    }
+    else if (name.equals(KEY_MAXIMUM_DEPTH)) {
+      setMaximumDepth(parseIntValue(name, value));
+    }
+    else if (name.equals(KEY_CONSISTENCY_CHECK_THRESHOLD)) {
+      setConsistencyCheckThreshold(parseIntValue(name, value));
+    }
+    else if (name.equals(KEY_MEMORY_TIMING)) {
+      if (parseBooleanValue(name, value)) enableMemoryTiming();
+      else disableMemoryTiming();
+    }
+    else if (name.equals(KEY_CYCLE_COUNTING)) {
+      if (parseBooleanValue(name, value)) enableCycleCounting();
+      else disableCycleCounting();
+    }
+    else if (name.equals(KEY_METHOD_COUNTING)) {
+      if (parseBooleanValue(name, value)) enableMethodCounting();
+      else disableMethodCounting();
+    }
+    else if (name.equals(KEY_DEBUG_NAMES)) {
+      if (parseBooleanValue(name, value)) enableDebugNames();
+      else disableDebugNames();
+    }
+    else if (name.equals(KEY_EXTENDED_PRECISION)) {
+      if (parseBooleanValue(name, value)) enableExtendedPrecision();
+      else disableExtendedPrecision();
+    }
+    else if (name.equals(KEY_STATIC_INLINING)) {
+      if (parseBooleanValue(name, value)) enableStaticInlining();
+      else disableStaticInlining();
+    }
+    else {
+      throw new IllegalArgumentException("Unknown compiler option \"" + name + "\"");
+    }
+  }
+
+  private static int parseIntValue (String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + name + " expects an integer, not \"" +
+              value + "\"");
+    }
+  }
+
+  private static boolean parseBooleanValue (String name, String value) {
+    // Stricter than Boolean.parseBoolean, which would read any misspelling as false.
+    if (value.equals("true")) {
+      return true;
+    }
+    if (value.equals("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Option " + name + " expects true or false, not \"" +
+            value + "\"");
   }
 }
